The Activity runs its own dialog in msg for a purchase: first the confirmation, then the outcome. Showing that dialog is written out twice, once for each. Each copy sets the text and type, draws the preview, shows it, closes the outcome after two seconds and marks msg as the Activity's. The check for whether msg is the Activity's and on screen is also repeated in key and touch dispatch. The two copies can drift apart when one is changed. The dialog should be described in one place, with exactly the same behaviour and order as today.

The Activity owns msg for the two steps of a purchase: the second confirmation and the outcome. The steps needed to put that dialog on screen are spelled out in two methods. confirm calls msg.setMsg with the price text, Message.TYPE_REPLY and CONFIRM, then addPreview, msg.showMsg(), and sets secondConfirm to true. paid does the same with the outcome text, Message.TYPE_TIPS and OUTCOME. It draws the preview only when ok, and it places msg.scheduleClose(2F, null) between showMsg and the secondConfirm flag. The sequences match except for those two differences, and the differences follow from which event is being shown.

The same split shows up on the input side. dispatchKeyEvent and dispatchTouchEvent both open with the negation of "secondConfirm and msg.isShow()". The key path adds the ACTION_DOWN filter on top. Probably the game canvas makes the same test on its own side to hold its input back while the dialog is up. Inside this class, though, that condition is one idea written twice.

The type passed to setMsg already depends only on the event. CONFIRM always goes with TYPE_REPLY, because it needs a yes or no. OUTCOME always goes with TYPE_TIPS. The automatic close after two seconds is also OUTCOME-only, since the confirmation must wait for the player. So a single private helper that takes the text, the event and a flag for drawing the preview can derive the type and the close itself. Callers then cannot pair an event with the wrong type or forget the close. I call it show. It sets the message with "event == CONFIRM ? TYPE_REPLY : TYPE_TIPS", adds the non-null drawables of preview if asked, calls showMsg, schedules the close when the event is OUTCOME, and finally sets secondConfirm. That is the same call order both callers use today, including scheduleClose coming before the flag in the outcome case.

I thought about passing the type and the close delay as explicit parameters instead of deriving them. It would be more general, but the class has exactly two events. Every call would then repeat a pairing the code already implies, and the point is for that pairing to live once. If a third kind of dialog ever appears, the derivation in the helper is the one line to revisit.

addPreview exists only to feed these two call sites, so its loop moves into the helper and the separate method goes. It is private, so nothing outside the class can depend on it. The null check on preview stays. preview can be null when a purchase ran without one, for instance after done has cleared it. The per-element null check stays too, because onPay(Runnable, DrawAble[]) can hand over an array with gaps.

confirm keeps its three assignments to buying, after and preview. Then it makes one call with the same concatenated text, CONFIRM and true, because the confirmation always drew whatever preview it was given. In paid, the outcome block becomes a single call with the outcome text, OUTCOME and ok as the preview flag. That mirrors the old "if (ok) addPreview()". The null test on outcome around it stays. The free path passes null for outcome and must still show nothing, and done() still runs after it unconditionally.

For the input side I add a private static predicate returning secondConfirm && msg.isShow(), placed just above dispatchKeyEvent. The key dispatch becomes "!ownsMsg() || e.getAction() != KeyEvent.ACTION_DOWN". The touch dispatch becomes "!ownsMsg()". || and && short-circuit the same way as before, so msg.isShow() is still only consulted when secondConfirm is true. The key path still lets key-ups through to the canvas, as its comment explains. I keep the predicate private and the public static fields unchanged, because the canvas and other classes read secondConfirm, msg and orderBlock directly and must go on doing so.

Tracing a confirmation through the new lines: a purchase of product 4 through onPay(index, preview) reaches confirm with buying 4, after null and the one preview drawable. show then calls msg.setMsg with "购买", name_tips[4], "\n信息费", pice[4], "元(不含通信费)\n是否确认购买?", TYPE_REPLY and CONFIRM. It adds the drawable, calls showMsg, skips the close because the event is CONFIRM, and sets secondConfirm. That is exactly what the old confirm did.

A failed payment is the second example: the SDK answers with a code other than 1 or 3. paid(false, "购买失败") reaches show with OUTCOME and false. setMsg gets "购买失败", TYPE_TIPS and OUTCOME, no preview is drawn, then come showMsg, scheduleClose(2F, null) and secondConfirm = true, and done() follows. This is again the old sequence, call for call.

A successful payment differs only in the flag. paid(true, "购买成功") grants and saves first, as it does now, and then show draws the preview that confirm stored, because done has not cleared it yet. done runs only after show returns, so the drawables are copied into msg before preview is set to null. The old code had the same ordering.

Nothing in pay, grant, topUp or save changes. The result code handling, the granting of products, the VIP total and the saving all stay where and as they are. The only lines touched are how the dialog is presented and how ownership of it is tested. The answer method keeps reading msg.getMsgEvent() and msg.getCmdID(), so the CONFIRM and OUTCOME constants keep their meaning for it.

A test should pin down that the confirmation stays open with no scheduled close and that secondConfirm is true afterwards. It should check that a cancelled or failed payment shows the outcome without the preview, and that a paid one shows it with the preview. The existing test dispatches a Back key-down followed by a key-up while msg is shown. It should still end on the same screen: the key-down answers no and runs after, the key-up passes through to the canvas. A case touching outside the button while the dialog is up should confirm the touch is swallowed without an answer. A case with secondConfirm false should confirm that keys and touches reach the canvas unchanged.

The free path deserves a line in the tests too. onPay(true, preview) goes through paid with a null outcome. It should grant product i, leave msg hidden and secondConfirm false, and show nothing, exactly as today.

@@ -149,11 +149,16 @@
 		gactivity.handler.obtainMessage(TOAST, text).sendToTarget();
 	}
 
+	/** msg is this Activity's and shown: while so, it takes every key and touch. */
+	private static boolean ownsMsg() {
+		return secondConfirm && msg.isShow();
+	}
+
 	/** While msg is this Activity's and shown, it takes every key and touch. */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		// Key-ups pass, so MainCanvas sees the release of the key that opened msg.
-		if (!secondConfirm || !msg.isShow() || e.getAction() != KeyEvent.ACTION_DOWN) {
+		if (!ownsMsg() || e.getAction() != KeyEvent.ACTION_DOWN) {
 			return super.dispatchKeyEvent(e);
 		}
 		int key = e.getKeyCode() == KeyEvent.KEYCODE_ENTER ? KeyEvent.KEYCODE_DPAD_CENTER : e.getKeyCode();
@@ -169,7 +174,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		if (!secondConfirm || !msg.isShow()) {
+		if (!ownsMsg()) {
 			return super.dispatchTouchEvent(e);
 		}
 		if (msg.isOnButton(e)) {
@@ -229,21 +234,28 @@
 		buying = product;
 		this.after = after;
 		this.preview = preview;
-		msg.setMsg("购买" + MainCanvas.gameData.name_tips[product] + "\n信息费"
-				+ MainCanvas.gameData.pice[product] + "元(不含通信费)\n是否确认购买?", Message.TYPE_REPLY, CONFIRM);
-		addPreview();
-		msg.showMsg();
-		secondConfirm = true;
-	}
-
-	private void addPreview() {
-		if (preview != null) {
+		show("购买" + MainCanvas.gameData.name_tips[product] + "\n信息费"
+				+ MainCanvas.gameData.pice[product] + "元(不含通信费)\n是否确认购买?", CONFIRM, true);
+	}
+
+	/**
+	 * Shows text in msg as this Activity's: the confirmation (CONFIRM) waits for an answer, the
+	 * outcome (OUTCOME) closes itself after two seconds. The preview is drawn with it if withPreview.
+	 */
+	private void show(String text, int event, boolean withPreview) {
+		msg.setMsg(text, event == CONFIRM ? Message.TYPE_REPLY : Message.TYPE_TIPS, event);
+		if (withPreview && preview != null) {
 			for (DrawAble d : preview) {
 				if (d != null) {
 					msg.addDrawAble(d);
 				}
 			}
 		}
+		msg.showMsg();
+		if (event == OUTCOME) {
+			msg.scheduleClose(2F, null);
+		}
+		secondConfirm = true;
 	}
 
 	/**
@@ -288,13 +300,7 @@
 			save();
 		}
 		if (outcome != null) {
-			msg.setMsg(outcome, Message.TYPE_TIPS, OUTCOME);
-			if (ok) {
-				addPreview();
-			}
-			msg.showMsg();
-			msg.scheduleClose(2F, null);
-			secondConfirm = true;
+			show(outcome, OUTCOME, ok);
 		}
 		done();
 	}
